Let callers of BaseViewModel make a request without the automatic error toast. Today both launchRequest and launch show the error's message as a toast on every failure. A screen that draws its own error view therefore reports the same failure twice, and a background refresh interrupts the user with a message they did not ask for. It should be possible to turn the toast off per request, in both methods. Everything else about a failure must still happen: the login-expired event, the errorLiveData update and the error state. Existing calls must compile unchanged and keep their toast.

On failure, launchRequest and launch do almost the same thing inside withContext(Dispatchers.Main). Each shows a toast if exception.errorMessage is not null, posts event 202 when the error code equals HttpCode.code_logout, and sets errorLiveData.value. In addition, launchRequest records STATE_ERROR and the exception on its apiResponse. The only condition on the toast is the null check on the message, so a view model has no say in whether it appears.

That is awkward because the toast is only one of several channels that carry the failure. A caller of launchRequest also gets the exception through the response state, and errorLiveData carries it for both methods. A screen that renders an error view from either of those still gets the toast on top. A view model could avoid this today only by catching the exception inside its own block, but then onFailure would never run, and the logout event and the errorLiveData update would be lost too. The choice therefore belongs here, at the toast itself.

I want the switch to cover the toast and nothing more. The logout event is not a message about one request, because it says that the session is no longer valid, and a quiet background request may well be the first to discover that. The errorLiveData update is also the channel that a screen with its own error display is likely to use, so suppressing it would defeat the purpose. The flag therefore joins only the condition on errorMessage, and the other two steps do not look at it.

The two failure blocks are copies of each other for these three steps. Adding the flag to each copy would work, but the rule that quiet means no toast while everything else still happens would then be stated twice and could drift apart. I prefer to move the three steps into one private function, reportError, which takes the mapped exception and the flag. Both methods call it from inside their existing withContext block, so it needs no suspend modifier and still runs on the main thread. The assignments to apiResponse stay in launchRequest, since launch has no response object.

The signatures need some care, because the two methods have different shapes. In launchRequest the block comes first and the StateLiveData second, so a third parameter with a default of true fits at the end. FansVm calls launchRequest with a lambda and a live data object as two positional arguments, and that call still resolves and takes the default.

For launch, a default parameter is unsafe in either position. FocusVm passes its lambda inside the parentheses, so a Boolean placed before block would receive that lambda and the call would not compile. A Boolean placed after block would break any caller that uses trailing lambda syntax, and such callers probably exist among the other view models. So I keep launch(block) exactly as it is declared and have it forward true to a second overload that takes the Boolean first. That overload reads naturally as launch(false) { ... }, and the two differ in their number of arguments, so there is no ambiguity.

Take a failure that getApiException does not match, which keeps the generic message with code -100. Under the present lines, launchRequest shows the toast, skips the logout event unless code_logout happens to be -100, sets errorLiveData and records STATE_ERROR. With the new lines and showErrorToast set to false, the toast is skipped and the other steps give the same results. With the argument left out, the flag is true, the condition reduces to the old null check, and the toast appears as before.

Now take a failure whose errorCode equals HttpCode.code_logout and whose message is not null, raised in launch. Today this shows the toast, posts event 202 and sets errorLiveData, in that order. Through launch(false) the toast is gone, but event 202 is still posted and errorLiveData still receives the exception. The order of the remaining steps does not change, so an observer that reacts to the event before the error sees the same sequence.

Some details should stay as they are. The null check on errorMessage remains next to the new flag, so an exception without a message shows no toast even when the flag is true. In launchRequest, reportError runs before the error state is recorded, just as the three inlined steps do now. The file header says that the message is shown as a toast without any qualification, which would become false, so that sentence has to mention that the caller can turn the toast off.

A test should pin down both methods with the flag true, false and left at its default. For false, it should check that no toast is requested while errorLiveData gets the exception, and for launchRequest that the published response carries STATE_ERROR and that same exception. The case most worth protecting is a quiet request that fails with the logout code, because a later simplification could easily wrap all three steps in the flag. ToastHelper and BusProvider are called directly, so such a test probably needs static mocking or a device environment.

@@ -1,7 +1,8 @@
 /*
  * Runs request blocks in the view model's coroutine scope and turns any failure into an
- * ApiException. The error's message is shown as a toast, a bus event is posted when the error code
- * equals HttpCode.code_logout, and the error is pushed to errorLiveData. launchRequest also wraps
+ * ApiException. The error's message is shown as a toast unless the caller turns that off, a bus
+ * event is posted when the error code equals HttpCode.code_logout, and the error is pushed to
+ * errorLiveData. launchRequest also wraps
  * the result in an ApiResponse with a loading, success, empty or error state and publishes it to
  * the caller's StateLiveData, while launch discards the result. getApiException is the mapping
  * from throwables to error codes that both use. The handleList overloads compare a list's size
@@ -60,9 +61,11 @@
     /**
      * 通过请求数据 并且在dataState中处理了错误
      * @param block 请求方法
+     * @param showErrorToast 失败时是否弹出toast，false时其他错误通知照常执行
      */
     protected fun <T> launchRequest(
-        block: suspend () -> T, stateLiveData: StateLiveData<T>
+        block: suspend () -> T, stateLiveData: StateLiveData<T>,
+        showErrorToast: Boolean = true
     ) {
         // Both branches below share this response object, and it is published only once, after the
         // block finishes or fails.
@@ -79,16 +82,7 @@
                 // until it is done, the error state and exception are set before the response is
                 // published below.
                 withContext(Dispatchers.Main) {
-                    if (null != exception.errorMessage) {
-                        ToastHelper.showToast(exception.errorMessage)
-                    }
-                    if (exception.errorCode != null && exception.errorCode!!.toInt() == HttpCode.code_logout) {//鉴权错误
-                        // 202: 登录失效事件
-                        BusProvider.newInstance()
-                            .post(EventMessage.getSimpleEMsg(202, null))
-
-                    }
-                    errorLiveData.value = exception
+                    reportError(exception, showErrorToast)
                     apiResponse.dataState = DataState.STATE_ERROR
                     apiResponse.exception = exception
                 }
@@ -122,6 +116,15 @@
      * @param block 请求方法
      */
     protected fun <T> launch(block: suspend () -> T) {
+        launch(true, block)
+    }
+
+    /**
+     * 不监听返回数据，并指定失败时是否弹出toast
+     * @param showErrorToast 失败时是否弹出toast，false时其他错误通知照常执行
+     * @param block 请求方法
+     */
+    protected fun <T> launch(showErrorToast: Boolean, block: suspend () -> T) {
         // Uses the same failure handling as launchRequest but keeps no response state, and a
         // successful result is ignored.
         viewModelScope.launch {
@@ -131,21 +134,29 @@
                 val exception = getApiException(it)
 
                 withContext(Dispatchers.Main) {
-                    if (null != exception.errorMessage) {
-                        ToastHelper.showToast(exception.errorMessage)
-                    }
-                    if (exception.errorCode != null && exception.errorCode!!.toInt() == HttpCode.code_logout) {//鉴权错误
-                        // 202: 登录失效事件
-                        BusProvider.newInstance()
-                            .post(EventMessage.getSimpleEMsg(202, null))
-
-                    }
-                    errorLiveData.value = exception
+                    reportError(exception, showErrorToast)
                 }
             }
         }
     }
 
+
+    /**
+     * 统一的错误通知，需在主线程调用
+     */
+    private fun reportError(exception: ApiException, showErrorToast: Boolean) {
+        // Only the toast is optional. The logout event and errorLiveData are always notified, so a
+        // quiet request can still reveal an expired login.
+        if (showErrorToast && null != exception.errorMessage) {
+            ToastHelper.showToast(exception.errorMessage)
+        }
+        if (exception.errorCode != null && exception.errorCode!!.toInt() == HttpCode.code_logout) {//鉴权错误
+            // 202: 登录失效事件
+            BusProvider.newInstance()
+                .post(EventMessage.getSimpleEMsg(202, null))
+        }
+        errorLiveData.value = exception
+    }
 
     /**
      * Any throwable not matched below, including null, keeps the generic message with code -100.
